The character processing instruction, whose data is the hexadecimal code of one character, is handled correctly only for well-formed codes up to FFFF. A code above that silently becomes a different character, so validation runs on text the document does not contain. A trailing space, missing data or a non-hexadecimal value escapes as an unchecked NumberFormatException with no document position. Every code from 0 to 10FFFF should give the right character, and white space around the code should be accepted. Anything else, including negative or larger numbers, should fail as a SAX parse error that carries the position when known.

The branch for the character instruction in processingInstruction allocates a one-element char array, parses the data as base 16, casts the result to char and hands the array to characters with a length of 1. That is right for exactly one family of inputs: clean hexadecimal text whose value fits in sixteen bits. Everything else either changes meaning or blows up, and the existing comment there openly says so.

The quiet failure is the worse one. The cast keeps only the low sixteen bits, so data of "1F600" parses to 128512 and arrives as the single char F600, a private use character unrelated to the one meant. A length or pattern check downstream then judges text that is not in the document, and nobody is told. "110000" is worse still: its low bits are all zero, so it arrives as U+0000.

The loud failure is awkward for a different reason. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not hexadecimal. The method declares SAXException, so code driving a SAX pipeline is prepared for that type and not for an unchecked one. The exception also says nothing about where in the document the bad instruction sits, which is the first thing anyone would want to know.

There is an innocent input that falls into this second group. An XML parser strips the white space between the target and the data, but whatever stands before the closing mark stays in the data. An instruction written with a space before its end therefore delivers "41 ", and today that throws, although the author's intention is plain. Trimming the text before parsing makes it the letter A, the same as "41".

For the wide codes I rely on Character.toChars, which returns one char up to FFFF and a surrogate pair above it. With "1F600" the array becomes D83D followed by DE00, and the call to characters has to pass value.length instead of the fixed 1, or the second half would be lost. With "20AC" the value is 8364 and the array still holds that one char, so the common case gives what it gives now.

Character.toChars throws IllegalArgumentException for a value outside the Unicode range, so the range has to be checked first; otherwise I only swap one unchecked exception for another. Character.isValidCodePoint does precisely that test and turns away negatives too. Today "-1" parses and is cast to FFFF, which is an accident of the cast and not a code anyone should depend on, so rejecting it is part of the wanted result.

I deliberately leave surrogate codes alone. A document may already spell a character beyond FFFF as two instructions, "D83D" and then "DE00", because that is the only spelling that works at present. Each of those is a valid code point as far as isValidCodePoint is concerned and toChars returns it as one char, so such documents keep producing the same two calls. Rejecting lone surrogates would break them.

For the same reason I add no test for characters that XML itself forbids. An instruction that names a character by its code is probably there because the character cannot be written directly, so control codes are likely the point of it. "0" and "1" pass through today and continue to do so. The only question this code should ask is whether the data names a code point at all.

For bad data I consider reporting an error remark and carrying on, since this class works with a remark handler. I decide against it. A remark wants an XmlContext, and this branch has none in hand; whether every handler tolerates a null one would still have to be checked. Carrying on would also mean validating text with a character missing. Processing already stops today on data that parseInt rejects, so for that data a SAXParseException keeps the outcome and only gives it a type that callers expect.

SAXParseException takes a Locator and copies the line and column from it when it is built, which suits a locator that moves with the parser. The difficulty is that startDocument hands documentLocator to the content validator and then sets that field to null, so by the time an instruction arrives there is nothing left to read the position from. I need a reference that lives as long as the document does.

Simply not clearing documentLocator would be shorter, but the clearing has a purpose: a locator belongs to one document, and a later document that supplies none should not inherit it. I therefore keep a separate currentLocator and assign it in startDocument from documentLocator without a null test. If no locator came with the new document, the assignment wipes whatever an earlier, perhaps aborted, document left behind. At the end of endDocument I release it as well, so the parser's object is not held between documents.

A missing locator must not turn into a second failure. SAXParseException accepts null and then reports -1 for line and column, so the error still arrives, only without a position. The message names the instruction by the target that was passed in and quotes the offending code. One wording has to cover non-hexadecimal text, numbers too large for an int, negatives and values past 10FFFF, so it states the accepted range instead of guessing which rule was broken. Absent or blank data gets its own wording, because quoting an empty string helps nobody. Where parseInt throws, its exception is kept as the cause.

Parsing and failure building go into private methods, which keeps the branch itself to two statements. Nothing changes in the public signatures, and the filter that creates this class with its no-argument constructor needs no adjustment. The comment on truncation goes away with the cast it describes. What a caller can notice is limited to the corrected wide characters, the tolerated white space, and the new exception in place of either NumberFormatException or a wrong character.

Tests should pin the boundaries: "FFFF" gives one char, "10000" gives D800 and DC00, "10FFFF" gives DBFF and DFFF, and "110000" fails. "41", "41 " and "0041" should all yield the letter A, and a lone "D83D" should still come through as one char. Null, blank, "xyz", "-1" and "FFFFFFFFFF" should each raise SAXParseException, once with a locator whose line and column are compared and once without. A second document on the same instance with no locator should report -1, not the previous document's position.

@@ -18,6 +18,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is the core validator component. It forwards the SAX events to a
@@ -34,6 +35,10 @@
         // A new content validator is created for each document
         createValidator();
 
+        // Keep the locator for the whole document, so a malformed character instruction can be
+        // reported with its position. Without a locator this drops one left by an earlier document.
+        this.currentLocator = this.documentLocator;
+
         // Hand the locator received for this document to the new content validator.
         if (this.documentLocator != null) {
             this.contentValidator.setDocumentLocator(this.documentLocator);
@@ -57,6 +62,9 @@
         // Inform the boundary handler last so it can finish off things after the
         // validation process is complete.
         this.boundaryHandler.endDocument();
+
+        // A locator says nothing useful once its document has ended.
+        this.currentLocator = null;
     }
 
     /* (non-Javadoc)
@@ -133,15 +141,12 @@
         // A "tibco-char" instruction stands for one character and never reaches the content
         // validator as an instruction.
         if ("tibco-char".equals(target)) {
-            // The data is the hexadecimal code of a single character
-            // which is reported as character data.
-            char[] value = new char[1];
-            // Data is parsed as base 16, so "41" gives 65 and "20AC" gives 8364. Non-hex or null
-            // data throws NumberFormatException, and values above FFFF keep only their low 16 bits
-            // after the cast.
-            value[0] = (char)Integer.parseInt(data, 16);
+            // The data is the hexadecimal code point of a single character which is reported as
+            // character data. So "41" gives one char, and "1F600" gives a surrogate pair.
+            // Malformed data ends the processing with a SAXParseException.
+            char[] value = Character.toChars(parseCodePoint(target, data));
             // Routed through this class's characters so it takes the same path as ordinary text.
-            characters(value, 0, 1);
+            characters(value, 0, value.length);
         } else {
             this.contentValidator.processingInstruction(target, data);
         }
@@ -274,6 +279,65 @@
      */
     public SchemaMap getSchemaMap() {
         return this.schemaMap;
+    }
+
+    /**
+     * Parses the data of a character instruction.
+     * <p>
+     * The data is the code point of one character in hexadecimal, from 0 to 10FFFF. White
+     * space around it is ignored, because a parser hands over any that stands before the
+     * end of the instruction as part of the data.
+     * <p>
+     * The code is not checked against the characters that XML allows. Surrogates are let
+     * through as well, so a character above FFFF may also be spelled as two instructions,
+     * one for each half of its surrogate pair.
+     *
+     * @param target the target of the instruction, used to report malformed data
+     * @param data the data of the instruction, may be null
+     * @return a valid Unicode code point
+     * @throws SAXException if the data is missing or is not the code of a character
+     */
+    private int parseCodePoint(String target, String data) throws SAXException {
+
+        String code = (data == null) ? "" : data.trim();
+        if (code.length() == 0) {
+            throw malformedCharacter(target, "the character code is missing", null);
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            // Either not hexadecimal at all, or a number too large for an int.
+            throw malformedCharacter(target, notACodePoint(code), e);
+        }
+
+        // Negative numbers and numbers above 10FFFF parse well, but stand for no character.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw malformedCharacter(target, notACodePoint(code), null);
+        }
+
+        return codePoint;
+    }
+
+    /** @return the description of a code that stands for no character. */
+    private static String notACodePoint(String code) {
+        return "\"" + code + "\" is not a hexadecimal code from 0 to 10FFFF";
+    }
+
+    /**
+     * Creates the exception for a malformed character instruction. It carries the current
+     * position in the document if a locator was supplied.
+     *
+     * @param target the target of the instruction
+     * @param problem what is wrong with the data
+     * @param cause the exception that revealed the problem, or null
+     */
+    private SAXParseException malformedCharacter(String target, String problem, Exception cause) {
+        return new SAXParseException(
+            "Malformed processing instruction \"" + target + "\": " + problem,
+            this.currentLocator,
+            cause);
     }
 
     /**
@@ -327,6 +391,12 @@
      */
     private Locator documentLocator;
 
+    /**
+     * Locator of the document being processed, or null if there is none. Gives the position of
+     * malformed character instructions.
+     */
+    private Locator currentLocator;
+
 
     /** @return a term object model for the simple wild card used as the root. */
     private static SmParticleTerm wildcardTerm(){
